The outlet home test spells out the same few steps over and over. The two outlet logins are written as literal phone and password pairs in every test. Clicking a card and reading the intent it started is coded three separate ways. The Brahmastra entry is opened by hand in two tests, and the main-looper idle call appears everywhere. The steps should be written once and read by intent, with every existing check kept, so that a changed login or a changed way of opening the history needs one fix rather than several.

Every test in this class begins with a login, and the credentials are spelled inline each time. The first outlet's pair, "9000000004" and "out1234", heads three tests, and the second outlet's pair, "9000000006" and "out5678", heads two. The class comment already treats these as two distinct fixtures whose data differs: the second one's Brahmastra history is empty. The code doesn't show that, though. A reader has to match digit strings to work out which outlet a test uses, and only two tests carry a comment naming it. I want one small method per outlet so each test says which fixture it stands on. The method comments can record what is special about each outlet, instead of leaving that in a single inline comment in one test. These are instance methods because `login` is only ever called from instance test methods here, and I don't want to assume it is static.

The second duplication is clicking a view and reading what it started. The first test clicks the "Finance Pro" card and then calls `shadowOf(main).getNextStartedActivity()`. The loop in `everyCardOpensItsProduct` does the same for each entry and chains `getStringExtra` onto it. `openProduct` does it a third time before building the activity. In all three cases the two statements belong together: the click only records the intent on the shadow, and reading it consumes it. Those two facts are explained in two different comments in two places. A static helper that takes `main` and the clicked view, performs the click and returns the next started intent puts that explanation in one place. It also makes the loop body a single line. I keep it static because `openProduct` is static and has to call it.

The third repeated step is opening the Brahmastra history. In the first test it is `again.getView().findViewById(R.id.linBrahmastra).performClick()` followed by `next(main, BrahamstraDetailsActivity.class)`. In the empty-history test it is the same pair, except the click goes through `container(main).getView()` without a cast. The helper reads the home fragment from the container, clicks the entry and returns what `next` opens. It is an instance method because `next` is called only from instance code here and may not be static.

Around that sits the cast `(FragmentHome) container(main)`, which appears four times. It appears in the first test, in the card loop, in `openProduct`, and as the local `again` after back is pressed. A static `home(main)` wraps it. The cast is more than a convenience. In the first test it is what proves that pressing back brought the home fragment back, because a wrong fragment would throw `ClassCastException`. I have to keep that proof when the local `again` disappears. So right after the back press I add `assertTrue(container(main) instanceof FragmentHome)` before the app bar visibility check. That keeps the same check at the same point, and `openHistory` casts again through `home(main)` right after. The existing comment about re-reading the home fragment stays with that assertion, since it still explains why the container is read afresh.

The empty-history test now goes through `home(main)` too, where before it used the uncast `container(main)`. That is a small sharpening rather than a loosening. Until now the test would have accepted any fragment in the container as long as it had a `linBrahmastra` view. Now it requires the home fragment. For the second outlet right after login that is what the container holds, so the test still passes for the right reason.

The last duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in the first test, once in the MTS tab test and once in `openProduct`. A static `idle()` says the same thing in fewer words, and its comment can state what idling is for here: fragment transactions, the detail fragment swap and the pager creating its pages. The comment inside `openProduct` about the pager and `page()` finding pages by tag still applies to the call it sits above, so it stays.

I considered a broader alternative: hiding the whole card lookup, so that something like `openProduct` took only a title and `cards` became private to it. That doesn't fit. The first test deliberately does not launch the product screen; it inspects the intent only. The loop test needs every card's view with its title. So the card map and the click-and-read step have to stay separate pieces that callers combine. I also thought about folding the QR visibility reads in `assertQr` into a helper. Those reads appear only inside one method and are not repeated across tests, so that would add indirection without removing any duplication.

Consider the Finance Pro card in the first test. Today `cards(home).get("Finance Pro").performClick()` runs, then `shadowOf(main).getNextStartedActivity()` returns an intent whose component is `ProductShowActivity` and whose "SelectedKey" extra is "Finance Pro". With the helper, `started(main, cards(home).get("Finance Pro"))` runs the same click and returns the same intent, and both assertions read it unchanged.

In the loop, the "MTS" card today yields "Mobile Total Security" from the chained `getStringExtra`. After the change it yields the same string through `started(main, card.getValue())`. The map is still a `LinkedHashMap` filled in card order, so the `toString` comparison still checks both the values and the order.

The null case needs care. The comment in `openProduct` says that `get` returns null for an unknown title and the click then throws `NullPointerException`. With the helper, the null view is passed into `started`, and `clicked.performClick()` throws the same exception there. So the behaviour is unchanged, but the comment has to name `started` as the place that throws, or it would become subtly wrong.

The permission handling inside `openProduct` stays as it is. That covers the `checkSelfPermission` test, granting on the application and answering with a zero-filled result array. Only the first two lines and the idle call change, so I replace the body as one region and keep those lines verbatim. The MTS test still selects tab 4 and idles before `assertQr` looks the page up by its `android:switcher` tag. The first test still idles after the reminder row click and after `onBackPressed`. So every wait the tests relied on is still in place, just under a shorter name.

No import changes. `Looper` is still used inside `idle()`, `Intent` is still used in `openProduct`, in the first test and as the helper's return type, and `FragmentHome` now appears in the helper's return type and in the new assertion. Naming a local `home` in the first test while a method is also named `home` is legal in Java, and it reads naturally as "the home of this main activity".

Since this is a test class, nothing outside it calls these private helpers, and the public test methods keep their names. What the tests should still pin down after the reshaping is exactly what they pin down now. That is the Finance Pro intent's target and extra, the two reminder names and the hidden empty message, and the detail fragment hiding the app bar until back. It also covers the one locked history row for the first outlet, the toast and the missing adapter for the second outlet, the Aatma counts, and the three pro QR visibilities. The only new check is the explicit `FragmentHome` assertion after back and the cast in the empty-history test, and both only make existing expectations explicit.

@@ -45,12 +45,11 @@
 
     @Test
     public void homeCardsReminderPreviewAndBrahmastraHistory() {
-        MainActivity main = login("9000000004", "out1234");
-        FragmentHome home = (FragmentHome) container(main);
+        MainActivity main = firstOutlet();
+        FragmentHome home = home(main);
         // The click only records the started intent; it is read from the shadow instead of
         // launching the product screen.
-        cards(home).get("Finance Pro").performClick();
-        Intent product = shadowOf(main).getNextStartedActivity();
+        Intent product = started(main, cards(home).get("Finance Pro"));
         assertEquals(ProductShowActivity.class.getName(), product.getComponent().getClassName());
         // For this card, SelectedKey equals the title; everyCardOpensItsProduct shows cards where
         // it does not.
@@ -65,20 +64,18 @@
         assertEquals(View.GONE, home.getView().findViewById(R.id.txtMsg).getVisibility());
         // The click goes to emiLL inside the row, not to the row's root view.
         reminders.getChildAt(0).findViewById(R.id.emiLL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(container(main) instanceof FragmentReminderDetails);
         assertEquals(View.GONE, main.findViewById(R.id.appBarMain).getVisibility());
 
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The home fragment is read again from the container, because the detail fragment took its
         // place.
-        FragmentHome again = (FragmentHome) container(main);
+        assertTrue(container(main) instanceof FragmentHome);
         assertEquals(View.VISIBLE, main.findViewById(R.id.appBarMain).getVisibility());
 
-        again.getView().findViewById(R.id.linBrahmastra).performClick();
-        // next opens the history activity from the intent main started.
-        BrahamstraDetailsActivity history = next(main, BrahamstraDetailsActivity.class);
+        BrahamstraDetailsActivity history = openHistory(main);
         RecyclerView rv = history.findViewById(R.id.rv);
         waitUntil(() -> rv.getAdapter() != null);
         List<String> rows = OutletMenuTest.rowTexts(rv);
@@ -90,15 +87,12 @@
 
     @Test
     public void everyCardOpensItsProduct() {
-        MainActivity main = login("9000000004", "out1234");
+        MainActivity main = firstOutlet();
         // LinkedHashMap keeps the cards' order, so the toString comparison below also checks that
         // order.
         Map<String, String> opened = new LinkedHashMap<>();
-        for (Map.Entry<String, View> card : cards((FragmentHome) container(main)).entrySet()) {
-            card.getValue().performClick();
-            // getNextStartedActivity consumes the intent, so each iteration reads the one its own
-            // click started.
-            opened.put(card.getKey(), shadowOf(main).getNextStartedActivity().getStringExtra("SelectedKey"));
+        for (Map.Entry<String, View> card : cards(home(main)).entrySet()) {
+            opened.put(card.getKey(), started(main, card.getValue()).getStringExtra("SelectedKey"));
         }
         // Keys are titles and values are SelectedKey extras; several differ, e.g. "MTS" sends
         // "Mobile Total Security" and "Total Security" sends "AntiHacking LifeTime".
@@ -109,10 +103,8 @@
 
     @Test
     public void brahmastraHistoryEmptyShowsMessage() {
-        // This second outlet has no Brahmastra history.
-        MainActivity main = login("9000000006", "out5678");
-        container(main).getView().findViewById(R.id.linBrahmastra).performClick();
-        BrahamstraDetailsActivity history = next(main, BrahamstraDetailsActivity.class);
+        MainActivity main = secondOutlet();
+        BrahamstraDetailsActivity history = openHistory(main);
         // An empty history gives a toast and leaves the list without an adapter.
         waitUntil(() -> "No Brahmastra history".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, ((RecyclerView) history.findViewById(R.id.rv)).getAdapter());
@@ -120,7 +112,7 @@
 
     @Test
     public void qrTabsShowCountsAndQr() {
-        MainActivity main = login("9000000004", "out1234");
+        MainActivity main = firstOutlet();
         ProductShowActivity aatma = openProduct(main, "Aatma");
         View v = page(aatma, 0).getView();
         assertTrue(page(aatma, 0) instanceof QR_Code_Fragment);
@@ -144,16 +136,51 @@
 
     @Test
     public void proQrHiddenWithoutKeysExceptForMts() {
-        MainActivity main = login("9000000006", "out5678");
+        MainActivity main = secondOutlet();
         // For the second outlet, the R-Protect Pro QR and the refresh icon end up GONE.
         assertQr(openProduct(main, "R-Protect Pro"), 0, "RPROTECT PRO QR Code", View.GONE);
         ProductShowActivity mts = openProduct(main, "MTS");
         ((TabLayout) mts.findViewById(R.id.tabLayout)).getTabAt(4).select();
+        idle();
+        assertQr(mts, 4, "MOBILE TOTAL SECURITY QR Code", View.VISIBLE);
+    }
+
+    // ---- helpers ----
+
+    /** The first outlet login; its Brahmastra history holds one locked key. */
+    private MainActivity firstOutlet() {
+        return login("9000000004", "out1234");
+    }
+
+    /** The second outlet login; it has no Brahmastra history. */
+    private MainActivity secondOutlet() {
+        return login("9000000006", "out5678");
+    }
+
+    /** Runs work posted to the main looper, such as fragment swaps and the pager creating pages. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertQr(mts, 4, "MOBILE TOTAL SECURITY QR Code", View.VISIBLE);
-    }
-
-    // ---- helpers ----
+    }
+
+    /**
+     * Clicks a view and returns the intent that click started. getNextStartedActivity consumes the
+     * intent, so each call reads the one its own click started.
+     */
+    private static Intent started(MainActivity main, View clicked) {
+        clicked.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the home's Brahmastra entry; next opens the history activity from the intent main started. */
+    private BrahamstraDetailsActivity openHistory(MainActivity main) {
+        home(main).getView().findViewById(R.id.linBrahmastra).performClick();
+        return next(main, BrahamstraDetailsActivity.class);
+    }
+
+    private static FragmentHome home(MainActivity main) {
+        // The cast throws ClassCastException if the container holds another fragment.
+        return (FragmentHome) container(main);
+    }
 
     private void assertQr(ProductShowActivity product, int tab, String title, int visibility) {
         // The cast throws ClassCastException if the tab holds another fragment type.
@@ -198,9 +225,8 @@
 
     /** Taps the home card and opens the product screen it starts; the first time, the user allows the permissions it asks. */
     private static ProductShowActivity openProduct(MainActivity main, String card) {
-        // get returns null for an unknown title, and the click then throws NullPointerException.
-        cards((FragmentHome) container(main)).get(card).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // get returns null for an unknown title, and started then throws NullPointerException.
+        Intent intent = started(main, cards(home(main)).get(card));
         ProductShowActivity product = Robolectric.buildActivity(ProductShowActivity.class, intent).setup().get();
         // Grants persist on the application for the rest of the test, so only the first
         // openProduct finds CAMERA ungranted and answers a request.
@@ -213,7 +239,7 @@
         }
         // Idling runs posted work such as the pager creating its pages, which page() then finds by
         // tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return product;
     }
 
